Background, background color and text given to `CreationComposer` before its edit view exists are silently lost. The setters only reach a view that is already there, so a caller that configures the composer early ends up with an unconfigured view and no sign that anything went wrong.

Values set while there is no edit view should show up on the next one that gets created, once, with the same outcome as if the calls had been made on a live view in that order. That includes a `resetView` made after such values. Calls made while an edit view exists must behave as they do today.

`setBackground`, `setBackgroundColor` and `setText` each consist of one effective statement, a safe call on `(view as? CreationEditView)`. When `view` is null or something else, the cast yields null, the safe call is skipped and the argument is gone. The method returns normally, so the caller cannot tell that nothing happened. The header comment even documents this: the setters "do nothing" when the current view is not a `CreationEditView`.

That is a problem because the composer and its view have different lifetimes. The composer is constructed with only a listener, while the view is built in `onCreateView`, when the framework supplies a parent. `PicassoActivity` registers the composer through `addElement`, and `PicassoContentPanel` fetches it with `getElement(3)`, so code can hold a composer whose view may not have been built yet. Whether the panel really sets values that early still has to be checked, but the composer's interface allows it and gives no warning.

Take `setText("a")` on a composer without a view, followed by `onCreateView`. Under the present lines the cast gives null, "a" is dropped, and `onCreateView` returns whatever `createEditView` built, with no trace of "a". With the new lines, "a" is kept under `PendingCall.TEXT`, and `onCreateView` calls `setText("a")` on the new view before returning it. `setText(null)` needs the same treatment, because null is a legal argument. That is a reason to keep the call itself rather than a nullable field in which null would also mean "never set".

Order matters too. A drawable and a color probably compete for the same backdrop, and how `CreationEditView` resolves that is its own business. Three separate fields would force me to choose a fixed order and guess which one wins. I therefore keep calls in a `LinkedHashMap` and replay them in sequence, so the view sees the order the caller used and applies its own rules.

A plain list would also preserve order, but it would hold every `BitmapDrawable` passed in until a view appears, which is wasteful if someone tries several backgrounds first. Keying by kind keeps at most one of each. Removing the old entry before inserting is essential, since overwriting a key in a `LinkedHashMap` leaves it at its old position. For `setBackground(d1)`, `setBackgroundColor(c)`, `setBackground(d2)`, the present lines drop all three. The new lines keep the color and then `d2`, so `d2` is applied last, exactly as the caller intended.

`resetView` has to take part, otherwise text set and then reset before creation would come back on the new view. Clearing the map would be shorter, but it assumes that `reset()` wipes everything these setters control, which I would have to check in the view. Keeping the reset as one more call in the sequence avoids that assumption. If nothing is pending and no edit view exists, `resetView` still does nothing, so a freshly created view does not receive a `reset()` it would not have received before.

The replay belongs in `onCreateView` and must use the view that has just been created, not the `view` property, because the base class probably assigns that property only after the method returns. I run it on the result of `createEditView`. The header says that `onCreateView` attaches the view to the parent and hooks up the text listener, so a replayed `setText` can probably reach that listener, just as a call on a live view would.

That listener raises a re-entrancy concern. If it calls back into the composer while `view` is still unassigned, the call lands in the pending map during the replay, and a simple iteration could then fail with a `ConcurrentModificationException`. `applyPendingCalls` therefore takes the first key, removes its entry, runs it, and repeats until the map is empty. A setter call that arrives during the replay is picked up by the same loop. Removal also means each value is applied once, so a later second view does not inherit values that were already delivered.

With a live `CreationEditView`, `callOrKeep` invokes the call immediately, so each setter still makes the same single call with the same argument. The visible difference is limited to the case where there is no edit view. That includes the time after a view has gone, if the base class clears `view` then: values set in that gap now reach the next view. The public signatures stay as they are, but the header comment becomes false and needs rewording.

A test should set a color, a drawable and a text before `onCreateView` and check that the new view receives them in that order. It should also cover a repeated setter, where only the last value arrives and arrives in its later position, and a reset between two setters. Two more cases are worth pinning down: a second `onCreateView` replays nothing already delivered, and a listener that calls a setter during the replay causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Connects the composer framework to a CreationEditView. onCreateView builds the view, attaches it
  * to the parent and hooks up the text listener. The setters pass background, color and hint text
- * on to the view, and do nothing when the current view is not a CreationEditView. getAttachment
+ * on to the view. When the current view is not a CreationEditView, they keep the values, and
+ * onCreateView applies them to the next view in the order in which they were set. getAttachment
  * turns the current view into a CreationAttachment by capturing the edited area to a JPEG file,
  * while setAttachment leaves the view unchanged.
  */
@@ -18,9 +19,20 @@
 
 class CreationComposer(private val listener: TextChangeListener) : BaseComposerItem<ComposerAttachment>() {
 
+    private enum class PendingCall {
+        BACKGROUND, BACKGROUND_COLOR, TEXT, RESET
+    }
+
+    // Calls made while there is no CreationEditView, in the order in which they have to be
+    // applied to the next one. At most one call of each kind is kept.
+    private val pendingCalls = LinkedHashMap<PendingCall, (CreationEditView) -> Unit>()
+
     fun resetView() {
         AppMethodBeat.i(37658)
-        (view as? CreationEditView)?.reset()
+        // Without a view and without pending calls there is nothing to reset.
+        if (view is CreationEditView || pendingCalls.isNotEmpty()) {
+            callOrKeep(PendingCall.RESET) { it.reset() }
+        }
         AppMethodBeat.o(37658)
     }
 
@@ -44,6 +56,7 @@
         AppMethodBeat.i(37647)
         return createEditView(parent)
                 .also {
+                    applyPendingCalls(it)
                     AppMethodBeat.o(37647)
                 }
     }
@@ -61,20 +74,42 @@
 
     fun setBackground(drawable: BitmapDrawable) {
         AppMethodBeat.i(37653)
-        (view as? CreationEditView)?.setPicassoBackground(drawable)
+        callOrKeep(PendingCall.BACKGROUND) { it.setPicassoBackground(drawable) }
         AppMethodBeat.o(37653)
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
         AppMethodBeat.i(37656)
-        (view as? CreationEditView)?.setPicassoBackgroundColor(color)
+        callOrKeep(PendingCall.BACKGROUND_COLOR) { it.setPicassoBackgroundColor(color) }
         AppMethodBeat.o(37656)
     }
 
     fun setText(text: String?) {
         AppMethodBeat.i(37679)
-        (view as? CreationEditView)?.setText(text)
+        callOrKeep(PendingCall.TEXT) { it.setText(text) }
         AppMethodBeat.o(37679)
+    }
+
+    // Runs the call on the current view, or keeps it until onCreateView has a view to run it on.
+    // A kept call replaces an earlier one of the same kind and moves to the end, so the calls
+    // that remain stay in the order in which they were last made.
+    private fun callOrKeep(kind: PendingCall, call: (CreationEditView) -> Unit) {
+        val editView = view as? CreationEditView
+        if (editView != null) {
+            call(editView)
+        } else {
+            pendingCalls.remove(kind)
+            pendingCalls[kind] = call
+        }
+    }
+
+    // Each call is removed before it runs, because setText may reach the text listener, and the
+    // listener may use this composer again before the new view is assigned.
+    private fun applyPendingCalls(editView: CreationEditView) {
+        while (pendingCalls.isNotEmpty()) {
+            val kind = pendingCalls.keys.first()
+            pendingCalls.remove(kind)?.invoke(editView)
+        }
     }
 
     fun buildAttachment(): CreationAttachment? {
